Saving or changing a profile gives no sign that anything is happening. Creating a profile, saving an edited one and carrying out the action behind the PIN dialog all run in the background, but the profile view model never says that one of them is still running. The screen therefore cannot show progress or hold back a second press, and an impatient user can easily create the same profile twice. Let the screen observe which of these three kinds of work are still running, including overlapping ones. Existing calls must behave as they do today.

The view model has three entry points that hand work to a task because of something the user does. createProfile starts a coroutine in viewModelScope and calls CreateProfileTask in it. saveProfile does the same with ProfileActionHandler, after the PIN dialog is already closed. updateProfile is a suspend function that calls UpdateProfileTask directly. None of the three records, before or after the call, that work is under way.

That matters most for createProfile. It launches and returns at once, so its caller gets neither a result nor a Job to wait for. If the user presses the confirm button twice while the first coroutine is suspended, two independent coroutines run CreateProfileTask with the same name and avatar. Probably that leaves two equal profiles, although the task itself may have a check of its own. In either case the screen has nothing here to base a disabled button on.

The need is therefore for observable information, and the view model is the right owner because all three calls pass through it. The calls come from different places: ProfileCreateCallback calls createProfile, while ProfileActionHandler2 and the Compose code both call saveProfile. If each caller kept its own flag, none of them would know about work started by another, and a flag in a composable would disappear together with the composable.

A single Boolean is the obvious first idea, but it breaks when work overlaps. With two creations running, the first one to finish would set the flag to false while the second is still saving. A counter would fix that, but it could not tell the screen whether to put the progress indicator on the create dialog or on the editor. I prefer a list of kinds, PendingWork.CREATE, UPDATE and PIN_ACTION, with one entry for every call still running.

Another possibility is a new field in ProfileUiState, next to the profiles and the loading value. That class lives in app.devices, and its constructor is called here with a mask of 15, so a new field would probably mean changing the class, its copy function and the mask together. A separate read-only flow, pendingWork, beside uiState avoids all of that. Its writable side stays private, so a task that receives the view model cannot alter it by accident.

I also consider refusing a second createProfile call while the first is running, and I decide against it. Nothing in the signature would tell the caller that its call was dropped, and two creations with different names are a legitimate request. Existing callers must get what they get today, so the view model reports the running work and the screen decides whether to disable the button. The comment on createProfile should say this, because a reader might otherwise expect the guard there.

The bookkeeping belongs in one private suspend helper, trackWork, which adds the kind, runs the block and removes the kind in a finally clause. The finally clause is essential. updateProfile runs in its caller's coroutine, so a save can be cancelled when that scope ends, and a task can also throw. In both cases the entry has to go, or the screen would show progress forever. The helper catches nothing, so exceptions and cancellation reach the same place as before, and because it is generic, updateProfile still returns whatever UpdateProfileTask returns.

Take two overlapping calls, createProfile for "Anna" and then for "Ben". Under the present lines both coroutines start, and these lines publish nothing about either. Under the new lines pendingWork goes from an empty list to [CREATE], then to [CREATE, CREATE]. When the first task ends it becomes [CREATE], and it is empty only after the second ends. This works because minus with an element removes only its first occurrence from a list, not every equal one.

The second example is a confirmed PIN dialog. Today saveProfile launches ProfileActionHandler after the dialog has closed, and nothing here tells the screen that the action is running. With the new lines pendingWork holds [PIN_ACTION] until the handler returns. If an edit is being saved at the same moment, the value is [PIN_ACTION, UPDATE] or the reverse, depending on which started first. Removing the first of several equal kinds can change the apparent order, so the comment must say that the order carries no meaning.

Thread safety needs a thought, because updateProfile runs on whatever dispatcher its caller uses. Both writes go through update on a MutableStateFlow, which retries atomically, so concurrent starts and ends cannot lose an entry. The entry is added inside the launched coroutine and not before launch. If the scope is already cancelled, the coroutine never starts and no entry is left behind. On the main thread viewModelScope normally starts the coroutine immediately, so the delay before the entry appears is negligible.

There is one limit to keep in mind. An entry lasts exactly as long as the task function suspends. If one of the tasks launches further work elsewhere and returns early, the entry ends early too, so that has to be checked in the three tasks. The events channel works the other way: a full buffer makes senders suspend, so a task that sends an event while nobody collects could stay listed. That is accurate, because the task really has not finished. The header comment also has to change, since it says that the screen reads only uiState and eventFlow.

A test should hold a fake DAO call open and check that pendingWork contains CREATE during the save and is empty afterwards. A second test should overlap two creations and check that one CREATE remains after the first completes. A third should cancel a coroutine that is suspended in updateProfile and expect an empty list, and the same check is worth making with a DAO that throws. Together these pin down the count per call and the cleanup in finally, which are the two parts that a later simplification could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Keeps the profile screen's state and one-off events, and passes the real work to task functions
- * that receive this view model and use its fields. The screen reads only uiState and eventFlow,
- * and every change goes through state. Observation and sync start at construction. The other
+ * that receive this view model and use its fields. The screen may read only uiState, eventFlow and
+ * pendingWork. Every change to uiState goes through state; pendingWork lists the work that the
+ * user started and that is still running. Observation and sync start at construction. The other
  * methods open or close dialogs by copying the state.
  */
 package com.solritor.iptv.ui.profile
@@ -36,6 +37,20 @@
 ) : ViewModel() {
 
     /**
+     * The kinds of work that a user action can leave running.
+     */
+    enum class PendingWork {
+        /** createProfile: a new profile is being saved. */
+        CREATE,
+
+        /** updateProfile: the changes to an existing profile are being saved. */
+        UPDATE,
+
+        /** saveProfile: the action that the PIN dialog was opened for is being carried out. */
+        PIN_ACTION,
+    }
+
+    /**
      * The screen reads state only through the read-only uiState, so every change goes through
      * state (r5.Q_2, as the Java callers read it). Mask 15: no profiles, none current, loading.
      */
@@ -44,6 +59,17 @@
     val uiState = state.asStateFlow()
 
     /**
+     * Only trackWork writes this, so every entry that is added is also removed.
+     */
+    private val pendingWorkState = MutableStateFlow(emptyList<PendingWork>())
+    /**
+     * One entry for every call still running, so a kind appears twice while two such calls
+     * overlap. Empty when nothing is running; the order has no meaning. The sync and the observer
+     * are not listed, because no user action starts them.
+     */
+    val pendingWork = pendingWorkState.asStateFlow()
+
+    /**
      * A full buffer makes senders suspend instead of dropping events.
      */
     val events = Channel<ProfileEvent>(Channel.BUFFERED)
@@ -79,6 +105,10 @@
         }
     }
 
+    /**
+     * Every call creates its own profile, even while an earlier one is still running. A screen that
+     * wants to prevent a double press can check pendingWork for CREATE.
+     */
     fun createProfile(
         name: String,
         avatar: String,
@@ -87,7 +117,16 @@
         accessPin: String?,
     ) {
         viewModelScope.launch {
-            CreateProfileTask(this@ProfileViewModel, name, avatar, accessType, isKidsProfile, accessPin)
+            trackWork(PendingWork.CREATE) {
+                CreateProfileTask(
+                    this@ProfileViewModel,
+                    name,
+                    avatar,
+                    accessType,
+                    isKidsProfile,
+                    accessPin
+                )
+            }
         }
     }
 
@@ -106,7 +145,9 @@
         }
         // Runs with the captured values, after the dialog is already closed.
         viewModelScope.launch {
-            ProfileActionHandler(purpose, this@ProfileViewModel, existingProfileId)
+            trackWork(PendingWork.PIN_ACTION) {
+                ProfileActionHandler(purpose, this@ProfileViewModel, existingProfileId)
+            }
         }
     }
 
@@ -149,5 +190,21 @@
     }
 
     /** The editor's save for an existing profile (profileSaveLambda). */
-    suspend fun updateProfile(profile: ProfileEntity) = UpdateProfileTask(this, profile)
+    suspend fun updateProfile(profile: ProfileEntity) =
+        trackWork(PendingWork.UPDATE) { UpdateProfileTask(this, profile) }
+
+    /**
+     * Lists kind in pendingWork for as long as block runs, and returns the result of block. The
+     * entry is also removed when block fails or is cancelled; the exception still reaches the
+     * caller.
+     */
+    private suspend fun <T> trackWork(kind: PendingWork, block: suspend () -> T): T {
+        pendingWorkState.update { it + kind }
+        try {
+            return block()
+        } finally {
+            // minus removes a single occurrence, so an overlapping call of the same kind stays.
+            pendingWorkState.update { it - kind }
+        }
+    }
 }
